Objects can only be read all at once today. Anyone who needs a single geographical object, with its type and the parents above it, has to load every row of the table, have every object built, and then search the list for the right id. That grows with the whole address table, although the answer is one short line of ancestors. Please make it possible to ask for one object by its id and get it with its full parent chain, or nothing when the id is unknown, reading only the rows that are needed. Loading everything must keep working as it does.

The only way to read objects at present is loadObjects, which joins geographical_objects with geographical_object_types, has no WHERE clause, and orders by o.id. A caller who wants the object with id 3 gets the complete list and has to pick one element out of it. The database reads everything, the driver carries everything over, and objects get built that nobody looks at. The cause is simply that the SELECT is fixed and query accepts no values, so there is no place for an id to go.

The tempting short route is a SELECT with WHERE o.id = ? and nothing else. That is not enough, because an object holds its parent as an object and not as an id. With only row 3 fetched, its parent_id of 2 would point to a row that was never read. So the condition has to cover the object and everything above it, and nothing beside it.

Two ways lead there. I could fetch one row, look at its parent_id, fetch that row, and repeat until it is null. But query takes a connection from the data source for each call, so an object five levels deep would cost five connections and five round trips, and a save in between could give a mixed picture. A recursive common table expression gets the chain in one statement. The file already relies on ON CONFLICT, which points to a database that probably supports WITH RECURSIVE too; that still has to be confirmed against the database in use.

I keep a single SELECT for both kinds of loading. The present body of loadObjects becomes the private selectObjects, which takes an optional condition placed between the join and the ORDER BY. loadObjects calls it without one, so the statement differs only by an extra space and the rows and their order stay the same. The column list and the mapping of rows to objects exist once, and a later column cannot be forgotten in one of two copies. The price is a rule that the condition must select the parents as well, and I write that down at the function.

Take four rows: 1 with no parent, 2 with parent 1, 3 with parent 2, and 4 with parent 1. Today, getting object 3 means reading all four and searching the result. With loadObject(3) the chain starts at 3, adds 2, then adds 1, and stops there because a null parent_id matches no id. The outer SELECT returns rows 1, 2 and 3 in that order, row 4 is never returned, and find picks the element whose id is 3. The final find is needed because the ancestors are in the list too, and with this ordering the wanted object is last only by accident of its id.

For loadObject(9) the starting SELECT finds nothing, the chain is empty, and the result is null. I prefer null to an exception here, since an id may well come from outside or belong to an object that has gone, and the nullable return type makes the caller decide. For loadObject(1) the chain is just that row. UNION instead of UNION ALL means the query itself ends even if parents form a loop; such data probably still cannot be turned into objects, just as with the full load, and I leave that alone.

The id must be bound as a value, which query cannot do now because it uses createStatement. I switch it to prepareStatement with the same kind of vararg that update has, and place it before the row lambda so that existing calls with a trailing lambda still compile. Counting positions from 1 would then be written twice, so a small bind extension on PreparedStatement serves both query and update. For loadTypes there are simply no values to bind.

Callers keep what they have: the controller fills its lists from loadObjects and loadTypes and serves pages from them, and neither signature changes. Two comments do need care, the one at the top of the file, which says that only update binds values and that loadObjects rebuilds the links, and the one at type, which names loadObjects as the user of column 4.

A test should store the four rows above, ask for object 3, and check its type, its name, its parent 2 and that parent's parent 1, whose own parent is null. A second case asks for 9 and expects null. A third gives a child a lower id than its parent, so that the outcome does not lean on row order. The full load deserves a check beside them that all four objects still arrive ordered by id.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes types and objects over JDBC, taking a connection from the data source for each
- * call and closing it afterwards. query maps result rows through a lambda, and update binds
- * positional values. loadObjects rebuilds the parent links from the flat rows.
+ * call and closing it afterwards. query maps result rows through a lambda, and both query and
+ * update bind positional values. selectObjects rebuilds the parent links from the flat rows, for
+ * loadObjects and loadObject alike.
  */
 package ru.eltafen.kozalo.addresses.data
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import javax.sql.DataSource
 
@@ -21,10 +23,25 @@
             query("SELECT id, full_name, short_name FROM geographical_object_types ORDER BY id") { type(it, 1) }
 
     // Each object gets its type and its parent, whatever the order of the rows.
-    fun loadObjects(): List<GeographicalObject> {
+    fun loadObjects(): List<GeographicalObject> = selectObjects()
+
+    // Loads one object with all its parents up to the root, or returns null when no object has the
+    // id. chain starts at the object and adds the parent of each row found, so only these rows are
+    // read; find then picks the object from among its parents.
+    fun loadObject(id: Int): GeographicalObject? =
+            selectObjects("WHERE o.id IN (WITH RECURSIVE chain (id, parent_id) AS (" +
+                    "SELECT id, parent_id FROM geographical_objects WHERE id = ? " +
+                    "UNION SELECT p.id, p.parent_id FROM geographical_objects p JOIN chain c ON p.id = c.parent_id) " +
+                    "SELECT id FROM chain)", id).find { it.id == id }
+
+    /**
+     * condition is an optional WHERE clause, and values fill its placeholders. It has to select
+     * the parents of every object it selects, as the links are built from the same rows.
+     */
+    private fun selectObjects(condition: String = "", vararg values: Any?): List<GeographicalObject> {
         class Row(val id: Int, val type: GeographicalObjectType, val name: String, val parentId: Int?)
         val rows = query("SELECT o.id, o.name, o.parent_id, t.id, t.full_name, t.short_name FROM geographical_objects o " +
-                "JOIN geographical_object_types t ON t.id = o.type_id ORDER BY o.id") {
+                "JOIN geographical_object_types t ON t.id = o.type_id $condition ORDER BY o.id", *values) {
             /**
              * getObject keeps a NULL parent_id as null rather than 0; columns 4 to 6 hold the type
              * for type().
@@ -55,20 +72,25 @@
     }
 
     /**
-     * column is the first of three: 1 in loadTypes, 4 in loadObjects.
+     * column is the first of three: 1 in loadTypes, 4 in selectObjects.
      */
     private fun type(resultSet: ResultSet, column: Int) = GeographicalObjectType(
             resultSet.getInt(column), resultSet.getString(column + 1), resultSet.getString(column + 2))
 
-    private fun <T> query(sql: String, row: (ResultSet) -> T): List<T> = dataSource.connection.use {
-        it.createStatement().use { statement ->
-            statement.executeQuery(sql).use { rs -> generateSequence { if (rs.next()) row(rs) else null }.toList() }
+    // JDBC counts placeholders from 1.
+    private fun PreparedStatement.bind(values: Array<out Any?>) =
+            values.forEachIndexed { i, value -> setObject(i + 1, value) }
+
+    private fun <T> query(sql: String, vararg values: Any?, row: (ResultSet) -> T): List<T> = dataSource.connection.use {
+        it.prepareStatement(sql).use { statement ->
+            statement.bind(values)
+            statement.executeQuery().use { rs -> generateSequence { if (rs.next()) row(rs) else null }.toList() }
         }
     }
 
     private fun update(sql: String, vararg values: Any?) = dataSource.connection.use {
         it.prepareStatement(sql).use { statement ->
-            values.forEachIndexed { i, value -> statement.setObject(i + 1, value) }
+            statement.bind(values)
             statement.executeUpdate()
         }
     }
